Once the maximum number of welfare tags is selected, the tags that can no longer be picked look exactly like the ones that can. The user only learns about the limit by tapping one and getting a toast. While the limit is reached, unselected tags should appear faded, and they should return to their normal look as soon as a deselection frees a slot. Selected tags must keep their present look. Tapping a faded tag should still show the same toast and change nothing, so that the limit is visible beforehand but selection rules stay as they are.

The adapter draws a tag in one of two styles. applySelectStyle receives isSelect and the holder, and it picks a text colour and a solid colour from that flag alone. The limit plays no part in it. The only place that compares viewModel.selectedList.size with viewModel.maxCount is the adding branch of the click handler, where a tap at the limit shows a toast and returns. The adapter therefore knows that a tag cannot be picked, but it says so only after the user has tried.

With maxCount 3 and two tags selected, tapping a third one adds it, sets its flag, restyles that one row and sets selectedCount to 3. Every other unselected tag keeps color_2B2B2B on color_F8F9FA, which is the look it had when it could still be picked. A tap on any of them now produces the toast "最多选择3个". What I want is for those tags to fade at the moment the third pick lands, and to recover when one of the three is released.

The look has to depend on two things: the bean's own flag and whether the limit is reached. The second is already expressed as a comparison in the click handler. I move that comparison into a small private function, isLimitReached, and use it both for the cap check and for the styling. If the two places each had their own copy, a later change to one of them could leave a tag looking available while the tap is refused, or the reverse.

For the fading itself I choose alpha over a third pair of colours. New colours would need resources outside this class, while alpha works with the existing unselected colours and needs nothing else. I set it to 0.4 for an unselected tag at the limit and to 1 in every other case. It has to be assigned on every call, not only when fading, because holders are recycled: a view that was faded for one bean may be bound next to a selected bean, which must be fully opaque.

I put the alpha on the tvWelfare view and not on holder.itemView. The default change animation in RecyclerView animates the alpha of itemView and leaves it at 1 when it ends, so a faded itemView would lose its fading right after a refresh. tvWelfare is probably a child of the row's root, since it is looked up through findViewById, but the layout should be checked on this point. As applySelectStyle already looks the view up separately for each setter, I take it once into a local variable instead of adding another lookup.

Styling alone is not enough, because a tap restyles only the tapped row and, in a type 1 swap, the replaced one. The other rows have to be bound again when the limit is reached or left. I record whether the limit is reached at the start of the click and compare it with the state after the selection has changed. Only if the two differ do I call notifyItemChanged for the other unselected rows. With maxCount 5, going from one to two selected tags changes no other row, so nothing is refreshed; going from four to five does, and so does going from five back to four.

I considered notifyDataSetChanged, which is shorter, but it would also rebind the selected rows, whose look does not depend on the limit, and it would discard the information about which rows changed. Looping over data by index fits what the adapter already does, since it uses positions in data for notifyItemChanged when a single-choice tag is replaced. The loop skips the tapped bean because applySelectStyle has just been applied to its holder directly. Section header rows are probably not flagged as selected, so they may be bound again as well, which only repeats their current content.

The order inside the click handler matters. When a tag is deselected, the bean leaves selectedList and its flag is cleared before applySelectStyle runs. With maxCount 3 and three selected, the list size is then 2, isLimitReached returns false, and the released tag is drawn with alpha 1. The others follow through the refresh, which comes after selectedCount is updated. When a tag is added, its flag is already true at restyling, so the tag that fills the last slot stays opaque.

Beans of type 1 need a closer look. The cap check comes before the branch that replaces an earlier pick with the same categoryId, so at the limit even such a swap is refused with the toast. Fading the unselected type 1 tags is therefore truthful: they really cannot be picked at that moment. Permitting the swap would be a change to the selection rules, and I leave it alone. Below the limit, a swap removes one bean and adds another, so the size ends where it started and no general refresh follows.

Two unusual states also come out right. If selectedList holds more than maxCount entries, say four with a maxCount of 3, deselecting one leaves three, the limit is still reached, and the comparison before and after finds no difference. The released tag itself is drawn faded, which is correct. If maxCount is 0, all unselected tags are faded, in agreement with the toast that any tap would give.

The adapter reacts only to its own clicks. If other code changes selectedList or maxCount after the rows are bound, the fading is updated when the rows are next bound. It still has to be checked that the screen sets both before it supplies its data. SelectWelfareActivity builds the adapter with an empty list and its view model, and since the constructor keeps its parameters, that call compiles unchanged.

A test should bind several tags with maxCount 2 and check the alpha of tvWelfare. With one selected, all are at 1; after the second pick, the unselected ones are at 0.4 and both selected ones at 1; after one deselection, all are back at 1. It should also tap a faded tag and verify that selectedList, the bean's flag and selectedCount do not change. Finally, a type 1 swap below the limit should leave the unrelated rows without a notification.

@@ -4,6 +4,10 @@
  * the view model's selectedList, with selectedCount set to the list size after every change. New
  * picks are capped at viewModel.maxCount, and for beans of type 1 a new pick first clears another
  * selected bean with the same categoryId.
+ *
+ * While the cap is reached, unselected tags are drawn faded to show that they cannot be picked.
+ * They stay clickable, so a tap still explains the cap with a toast. The other rows are refreshed
+ * only when a click makes the selection reach or leave the cap.
  */
 package com.lorvania.app.module.edit
 
@@ -27,21 +31,48 @@
     R.layout.welfare_title, list
 ) {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val LIMIT_ALPHA = 0.4f
+    }
+
+    // Shared by the click check and the styling, so a tag is faded exactly when a pick is refused.
+    private fun isLimitReached(): Boolean {
+        return viewModel.selectedList.size >= viewModel.maxCount
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun applySelectStyle(isSelect: Boolean, holder: BaseViewHolder) {
+        val tvWelfare = holder.itemView.findViewById<SuperTextView>(R.id.tvWelfare)
         if (isSelect) {
-            holder.itemView.findViewById<SuperTextView>(R.id.tvWelfare)
-                .setTextColor(ColorUtils.getColor(R.color.color_02B28C))
-            holder.itemView.findViewById<SuperTextView>(R.id.tvWelfare)
-                .setSolid(ColorUtils.getColor(R.color.color_1902B28C))
+            tvWelfare.setTextColor(ColorUtils.getColor(R.color.color_02B28C))
+            tvWelfare.setSolid(ColorUtils.getColor(R.color.color_1902B28C))
         } else {
-            holder.itemView.findViewById<SuperTextView>(R.id.tvWelfare)
-                .setTextColor(ColorUtils.getColor(R.color.color_2B2B2B))
-            holder.itemView.findViewById<SuperTextView>(R.id.tvWelfare)
-                .setSolid(ColorUtils.getColor(R.color.color_F8F9FA))
+            tvWelfare.setTextColor(ColorUtils.getColor(R.color.color_2B2B2B))
+            tvWelfare.setSolid(ColorUtils.getColor(R.color.color_F8F9FA))
+        }
+        // Set on every call, because a recycled view may still be faded from its previous bean.
+        // The alpha is not set on itemView, whose alpha belongs to the item change animation.
+        tvWelfare.alpha = if (!isSelect && isLimitReached()) {
+            LIMIT_ALPHA
+        } else {
+            NORMAL_ALPHA
         }
     }
 
+
+    /**
+     * Rebinds the other unselected rows if the click on [tapped] made the selection reach or
+     * leave the cap. The row of [tapped] is already restyled through its holder.
+     */
+    private fun refreshOnLimitChange(wasLimitReached: Boolean, tapped: WelfareBean) {
+        if (wasLimitReached == isLimitReached()) return
+        this.data.forEachIndexed { index, item ->
+            if (item !== tapped && !item.isSelect) {
+                this.notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: WelfareBean?) {
         // A null bean binds nothing, so a recycled row keeps its previous text and style.
@@ -50,6 +81,8 @@
             .text = bean.name
         applySelectStyle(bean.isSelect, holder)
         holder.itemView.singleClick {
+            // Taken before the selection changes, to detect below that the cap is reached or left.
+            val wasLimitReached = isLimitReached()
             if (bean.isSelect) {
                 //取消
                 viewModel.selectedList.remove(bean)
@@ -61,9 +94,10 @@
                 // For example, with 2 selected, tapping a selected tag makes selectedCount 1.
                 // Deselecting is never blocked by the cap.
                 viewModel.selectedCount.value = viewModel.selectedList.size
+                refreshOnLimitChange(wasLimitReached, bean)
             } else {
                 //添加
-                if (viewModel.selectedList.size >= viewModel.maxCount) {
+                if (wasLimitReached) {
                     // At the cap, for example maxCount 3 with 3 selected, a new pick only shows a
                     // toast and changes no state.
                     ToastUtils.showShort("最多选择${viewModel.maxCount}个")
@@ -92,6 +126,7 @@
                     holder
                 )
                 viewModel.selectedCount.value = viewModel.selectedList.size
+                refreshOnLimitChange(wasLimitReached, bean)
             }
         }
     }
